When a native step or the smart execution check fails in these tests, the failure says too little about which step ran, what the device recorded, or what the trace contained. Make such failures explain themselves, without changing which exceptions the tests expect.

Today `runWithTestData` calls `new NlpSnippetStepExecutor(Map.of()).execute()` and lets any exception pass straight through. The exception then carries only what the executor put into it. The helper knows the snippet class, the locator, the test data and the device session, but none of that reaches the report. The smart execution test has the same gap. `assertTrue(device.actions().contains("open welcome"))` fails with only a true/false mismatch, and the two `assertEquals` calls show a single trace value each. If the step result holds no trace, `trace.get("path_taken")` ends in a `NullPointerException` instead of a proper assertion failure.

For the executor call I catch the exception, attach the context as a suppressed `IllegalStateException`, and rethrow the same object. Wrapping it in a new exception would be simpler to read in a report, but the comment above the call says that a failing step comes out as `NlpSnippetException`, and tests expecting that type would break. Printing to the console is also worse, because steps that are meant to fail would then add noise to passing runs. A suppressed exception appears only when the stack trace is printed.

Take the click on `FindByType.ID` with `"login"` and null test data. If it fails before the device records anything, the present code gives only the executor's exception. The new code gives the same exception plus a suppressed one reading roughly `step ClickSnippet on ID login with {}, device actions []`. If the click succeeds but the trace says `classic` under `path_taken`, the present assertion shows only `smart` against `classic`, while the new one prints the whole trace, including `mechanism_used`. With no trace at all, `assertNotNull` fails first and quotes the step result's message.

The device lookup is probably empty for sessions that run on a real browser, so the context has to tolerate a null `device`; otherwise the diagnostics could hide the original failure. I leave the screen source out because it is long and the recorded actions usually show how far a step got. The existing expectations all stay, so no separate test is needed for the messages.

@@ -10,6 +10,7 @@
 package com.draralio.testengine.nlpsnippets.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -177,12 +178,13 @@
     // was done.
     TestCaseStepResult tapped = run(ClickSnippet.class, FindByType.ID, "login", null);
 
-    assertTrue(device.actions().contains("open welcome"));
+    assertTrue(device.actions().contains("open welcome"), "device actions " + device.actions());
     // The smart execution trace is stored in the step result's snippet metadata under the
     // smart_execution key.
     Map<?, ?> trace = (Map<?, ?>) tapped.getMetadata().getSnippetResultMetadata().get("smart_execution");
-    assertEquals("smart", trace.get("path_taken"));
-    assertEquals("NATIVE", trace.get("mechanism_used"));
+    assertNotNull(trace, "no smart_execution trace, step message: " + tapped.getMessage());
+    assertEquals("smart", trace.get("path_taken"), trace.toString());
+    assertEquals("NATIVE", trace.get("mechanism_used"), trace.toString());
   }
 
   @Test
@@ -471,7 +473,15 @@
     TestRunTestStepStateService.pushStepResultToStack(result);
     // The executor fills in the same result object that was pushed, and a failing step is thrown
     // out of this call as NlpSnippetException.
-    new NlpSnippetStepExecutor(Map.of()).execute();
+    try {
+      new NlpSnippetStepExecutor(Map.of()).execute();
+    } catch (Exception failed) {
+      // The same exception goes on, so assertThrows still sees its type. The suppressed one only
+      // adds the step and the device's actions to the stack trace.
+      failed.addSuppressed(new IllegalStateException("step " + snippet.getSimpleName() + " on " + by + " " + locator
+          + " with " + testData + ", device actions " + (device == null ? "unknown" : device.actions())));
+      throw failed;
+    }
     return result;
   }
 
